Work started through TaskRunner cannot be stopped once it is handed in. When a fragment or activity starts a network task and the user leaves the screen, the callable keeps running in the pool and its result is still posted. setDataAfterLoading then runs against a screen that is gone, which can touch views that no longer exist. Callers need a way to cancel a single task, or everything a runner has started. A cancelled task should be interrupted if it is still running, and its result should never be delivered. Code that ignores cancellation must keep working exactly as it does today.

Today executeAsync calls setUiForLoading on the calling thread and then hands a RunnableTask to a plain Executor. It returns nothing. RunnableTask runs call in the pool and posts a RunnableTaskForHandler, and that runnable calls setDataAfterLoading unconditionally. Once a task is accepted, there is no way back. The executor type only offers execute, so the runner never holds a Future it could cancel. The posted runnable carries no state that could tell it to stand down. Most callers build a TaskRunner inside a fragment or activity, often as a local right before executeAsync, so the result lands on whatever state that screen is in when call finishes.

Take a fragment that starts a network task and is popped while call is still waiting on the server. Under the present lines call eventually returns a result R. handler.post queues RunnableTaskForHandler, and setDataAfterLoading runs on the main looper with that R, after the view is gone. Under the new lines the fragment calls cancelAll, or cancel on the handle it kept. The task is settled, the Future is cancelled with interruption, and call most likely ends early with an exception. That exception is not printed, because the task is already settled, and nothing is posted. If call had already finished and its runnable was already queued, the runnable finds the task settled and returns without calling setDataAfterLoading.

The core of the design is a single AtomicBoolean per task that records whether the task is settled, meaning delivered, dropped after a failure, or cancelled. Delivery and cancellation both compete for it with compareAndSet, and only one can win. That makes the guarantee hold even if cancel is called from a thread other than the handler thread. A cancel that loses the race returns false, because the result has already gone out. A delivery that loses the race simply returns. A separate volatile cancelled flag answers isCancelled and tells setFuture to cancel a Future that arrives late, so a task that was delivered normally does not report itself as cancelled.

For interruption the pool becomes an ExecutorService and tasks go in through submit, which yields a Future. The Future is stored on the task after submit returns, so cancel and setFuture can race. Both fields are volatile. cancel sets cancelled and then reads future, while setFuture writes future and then reads cancelled. Whichever runs second sees the other's write, so the Future is cancelled either way. I prefer this to wrapping everything in FutureTask and returning the Future alone. A Future cannot reach the runnable that is already queued on the Handler, and that queued delivery is exactly the case the screens need to suppress.

To cancel everything, the runner keeps a concurrent set of its unsettled tasks. A task joins the set before it is submitted, so it cannot settle before it is added. It leaves the set in settle, whichever path settles it. cancelAll iterates that set and cancels each task. The set is backed by a ConcurrentHashMap, so iterating it while cancel removes entries is safe and weakly consistent. The set only holds tasks that are in flight, so a long-lived runner does not accumulate finished ones.

The public shapes have to stay compatible. executeAsync changes from void to returning the task handle. Every existing call is a bare statement, in Java or Kotlin, so ignoring the new return value changes nothing for them. RunnableTask and RunnableTaskForHandler are public and their two-argument constructors stay. RunnableTask's delegates with no registry set, and RunnableTaskForHandler's delegates with no owning task, in which case delivery is unconditional as before. The three-argument constructors stay package-private, because only the runner needs them.

Error handling keeps its current shape. If setUiForLoading throws, the stack trace is still printed and nothing is submitted. The handle returned in that case is already cancelled, so a caller never gets null. If call throws on a task that was not cancelled, the trace is printed as before and setDataAfterLoading does not run. The task is now also settled and removed from the set. The only difference in output is for cancelled tasks, whose interruption exceptions are expected and no longer printed. The header comment and the comment in run need wording for the cancelled case. The Executor import gives way to ExecutorService, plus the concurrency and collection imports the new fields need.

Some edges are worth spelling out. Cancelling twice returns true the first time and false the second. Cancelling after delivery returns false and does nothing. A task cancelled before the pool picks it up returns at the top of run without calling call, and the cancelled Future usually means run never starts at all. A setDataAfterLoading that is already running on the handler thread is not interrupted. cancelAll only promises that no later delivery happens, which I state in its comment. A callable that ignores interruption keeps running to the end, but its result is dropped.

A test with a Looper-backed Handler, such as Robolectric's paused main looper, should pin down several things. A task cancelled while call blocks on a latch never reaches setDataAfterLoading and does see an interrupt. A task cancelled after its result is posted but before the looper idles is dropped. An uncancelled task still delivers exactly once. cancel returns false after delivery. cancelAll leaves the runner with no pending tasks. Tasks created through the old public constructors still deliver unconditionally.

@@ -2,7 +2,8 @@
  * Runs BaseCallable work on a four-thread pool and delivers each result on a Handler thread,
  * either the main looper or the looper of a supplied HandlerThread. setUiForLoading runs first on
  * the calling thread, then call runs in the pool. setDataAfterLoading runs later on the handler
- * thread with the result.
+ * thread with the result, unless the task is cancelled first through the handle executeAsync
+ * returns or through cancelAll.
  */
 package com.rentarex;
 
@@ -10,16 +11,26 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
-import java.util.concurrent.Executor;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TaskRunner {
 
     /**
      * Each TaskRunner owns a separate pool, so different instances never share worker threads.
      */
-    private final Executor executor = Executors.newFixedThreadPool(4);
+    private final ExecutorService executor = Executors.newFixedThreadPool(4);
     private final Handler handler;
+    /**
+     * Tasks started by this runner that are not settled yet (delivered, dropped or cancelled).
+     */
+    private final Set<RunnableTask<?>> activeTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<RunnableTask<?>, Boolean>());
 
     public TaskRunner() {
         handler = new Handler(Looper.getMainLooper());
@@ -34,12 +45,31 @@
         handler = new Handler(handlerThread.getLooper());
     }
 
-    public <R> void executeAsync(BaseCallable<R> baseCallable) {
+    /**
+     * Starts the task and returns a handle that can cancel it. If setUiForLoading throws, the
+     * task is not started and the returned handle is already cancelled.
+     */
+    public <R> RunnableTask<R> executeAsync(BaseCallable<R> baseCallable) {
+        RunnableTask<R> task = new RunnableTask<>(handler, baseCallable, activeTasks);
         try {
             baseCallable.setUiForLoading();
-            executor.execute(new RunnableTask<>(handler, baseCallable));
+            activeTasks.add(task);
+            task.setFuture(executor.submit(task));
         } catch (Exception ex) {
+            task.cancel();
             ex.printStackTrace();
+        }
+        return task;
+    }
+
+    /**
+     * Cancels every task of this runner that has not delivered its result yet, for example when
+     * the screen that started them goes away. No setDataAfterLoading starts afterwards; one that
+     * is already running is not interrupted.
+     */
+    public void cancelAll() {
+        for (RunnableTask<?> task : activeTasks) {
+            task.cancel();
         }
     }
 
@@ -48,22 +78,77 @@
 
         private final Handler handler;
         private final BaseCallable<R> baseCallable;
+        private final Set<RunnableTask<?>> activeTasks;
+        // Set once the task is settled: delivered, dropped after a failure, or cancelled.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile boolean cancelled;
+        private volatile Future<?> future;
 
         public RunnableTask(Handler handler, BaseCallable<R> baseCallable) {
+            this(handler, baseCallable, null);
+        }
+
+        RunnableTask(Handler handler, BaseCallable<R> baseCallable,
+                     Set<RunnableTask<?>> activeTasks) {
             this.handler = handler;
             this.baseCallable = baseCallable;
+            this.activeTasks = activeTasks;
+        }
+
+        /**
+         * Stops the task if its result has not been delivered yet: a running call is interrupted
+         * and setDataAfterLoading is never run. Returns false if the task was already settled.
+         */
+        public boolean cancel() {
+            if (!settle()) {
+                return false;
+            }
+            cancelled = true;
+            Future<?> current = future;
+            if (current != null) {
+                current.cancel(true);
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void setFuture(Future<?> future) {
+            this.future = future;
+            if (cancelled) {
+                future.cancel(true);
+            }
+        }
+
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            if (activeTasks != null) {
+                activeTasks.remove(this);
+            }
+            return true;
         }
 
         @Override
         public void run() {
+            if (settled.get()) {
+                return;
+            }
             try {
                 final R result = baseCallable.call();
-                // Post the result back onto the handler's thread
-                handler.post(new RunnableTaskForHandler<>(baseCallable, result));
+                // Post the result back onto the handler's thread unless the task was cancelled
+                if (!settled.get()) {
+                    handler.post(new RunnableTaskForHandler<>(baseCallable, result, this));
+                }
             } catch (Exception ex) {
                 // If call throws, nothing is posted, so setDataAfterLoading never runs for that
-                // task.
-                ex.printStackTrace();
+                // task. A cancelled task may throw because it was interrupted; that is expected.
+                if (settle()) {
+                    ex.printStackTrace();
+                }
             }
         }
     }
@@ -73,13 +158,24 @@
         private final R result;
         private final BaseCallable<R> baseCallable;
 
+        private final RunnableTask<R> task;
+
         public RunnableTaskForHandler(BaseCallable<R> baseCallable, R result) {
+            this(baseCallable, result, null);
+        }
+
+        RunnableTaskForHandler(BaseCallable<R> baseCallable, R result, RunnableTask<R> task) {
             this.baseCallable = baseCallable;
             this.result = result;
+            this.task = task;
         }
 
         @Override
         public void run() {
+            // A task cancelled after its result was posted is dropped here
+            if (task != null && !task.settle()) {
+                return;
+            }
             baseCallable.setDataAfterLoading(result);
         }
     }
